Search results are split by video type after every search, but nothing ever shows that split. The bar above the results only has the "total" tab, and each new search just removes leftover children from it. Users cannot narrow a mixed result list to movies or to series.

Each type in the results should get its own tab showing its count, like the total tab does. Tapping it should list only that type, and tapping a row should open the movie in that row. The chosen tab should stay chosen after returning from the details screen. A search that finds nothing should not leave the previous search's tabs on screen.

Right now `initResultViews` builds a `MovieInfoListAdapter` over `searchResultList` and calls `splitSearchResultList`. That fills `searchResultSortNameList` and the parallel `searchResultBySort` with one group per distinct `video_type`, in order of first appearance. It then removes every child of `sortChooseLinearLayout` after index 0. Nothing ever adds children to that layout, and nothing reads the two grouping lists afterwards. The grouping work is done on every search and thrown away. The total tab's click handler greys "every child" of the bar, which only makes sense if more tabs were meant to sit beside it.

The visible part of this feature is simple. After grouping, I append one `TextView` per entry of `searchResultSortNameList`. Each is labelled like the total tab, name followed by "(" + count + ")". It gets the same 10/8/10/8 margins that `initResultViews` gives the total tab, and starts grey. To match the total tab's text size, which comes from the layout and not from code, I copy `searchSortTotalTextView.getTextSize()`. That value is in pixels, so I set it with `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`.

The harder part is the row click. The item click listener resolves the tapped row with `searchResultList.get(position)` for both `currentMovieInfoForMovieDetailsActivity` and the frame image view tags. Once a tab shows only one group, a position no longer indexes `searchResultList`.

Take types [Movie, TV, Movie, null]. Under the TV tab the list has one row, the item at index 1. Tapping it gives position 0, and the present lookup would open item 0, a Movie. I need a field naming the list currently bound to `listView`, and the click listener must index that list. I call it `displayedResultList` and read it once into a local in the listener.

I also keep the bound adapter in a field, `displayedAdapter`. `onResume` calls `listView.setAdapter(adapter)`, which always restores the full list. After returning from the details screen, the list would show every result while the TV tab was still white. Re-binding `displayedAdapter` keeps the tab and the list in agreement. When a search finds nothing, `displayedAdapter` is null, so `onResume` still empties the list as it does today.

Selecting a tab does the same four things wherever it happens:
- bind an adapter,
- record the list behind it,
- grey every child of the bar,
- whiten the chosen tab.

The total tab's handler already does all but the second inline. Rather than copy that into each category tab, I pull it into one private method `selectSortTab(TextView, MovieInfoListAdapter, ArrayList<MovieInfo>)`. The total tab calls it with `adapter` and `searchResultList`. A category tab calls it with a fresh `MovieInfoListAdapter` over its group, built with the same constructor arguments the file already uses. I keep the guard `tabAdapter != null && listView != null` from the old handler. The total tab still does nothing when there are no results.

I build category adapters on each tap instead of caching them. A result list is small, and caching would mean another parallel list to clear in `splitSearchResultList`. Each category listener captures its group list in a final local. `splitSearchResultList` calls `clear()` only on the outer lists and creates new inner lists. So a captured group, and `displayedResultList` pointing at it, stays intact until the next `initResultViews` replaces them.

`initResultViews` then needs a set order:
1. Split the results.
2. Remove the old category tabs.
3. Add new tabs.
4. Select the total tab.

Selecting the total tab last matters. Without it, after the user picks a category, the next search would keep whatever colours were left. Now every new result set starts on "total" with every result listed, with the total tab white and all new category tabs grey. Because selection binds the adapter, the direct `listView.setAdapter(adapter)` after building the adapter is no longer needed. Everything runs synchronously inside the handler's case 0, so the old adapter stays bound only until the end of that method.

The removal loop moves into its own method, `removeSortTabs`. The no-results branch needs it too: without it, a search that finds nothing leaves the previous search's category tabs in the bar. In that branch I also hide `sortChooseLinearLayout`, because the total tab would still show the previous count such as "(12)" next to the "no result" text. The results branch sets the bar visible again before building. The no-results branch also sets `displayedAdapter` to null and `displayedResultList` to an empty list, so no stale row can be resolved.

Walking the example through the new code: results with types [Movie, TV, Movie, null] give the bar "total(4)", "Movie(2)", "TV(1)", with total selected and four rows listed.
- Tapping "TV(1)" shows one row. Tapping that row opens item 1.
- Tapping "Movie(2)" shows items 0 and 2, and position 1 resolves to item 2.
- The item with a null type appears only under total, which matches how `splitSearchResultList` already leaves null types out of every group.

If every result has a null type, there are no category tabs and the bar holds only total.

The comment in `getSearchResult` says the old list is safe because the click listener reads `searchResultList` by position. That becomes false. The worker replaces `searchResultList`, while the listener now reads `displayedResultList`, which still points at the old list or group until `initResultViews` rebinds it. I reword that comment, and also the comments on `onResume`, the no-results branch and the item click. The search history handling at the end of `initResultViews` stays as it is.

A test should pin down the following:
- The tab labels and their order for a mixed result set.
- A row tapped under a category tab resolves to the item from that group.
- The selected tab and its list survive a pause and resume.
- After a search with no results, the bar is hidden and has no children beyond index 0.
- A following successful search shows the bar again, with total selected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,6 +81,16 @@
 	private ArrayList<ArrayList<MovieInfo>> searchResultBySort = new ArrayList<ArrayList<MovieInfo>>();
 
 	private ArrayList<String> searchResultSortNameList = new ArrayList<String>();
+	/**
+	 * The list bound to listView right now: searchResultList under the total tab, or one group of
+	 * searchResultBySort under a sort tab. Row positions index this list.
+	 */
+	private ArrayList<MovieInfo> displayedResultList = new ArrayList<MovieInfo>();
+	/**
+	 * The adapter of the selected tab, re-bound by onResume; null when the last search found
+	 * nothing.
+	 */
+	private MovieInfoListAdapter displayedAdapter;
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	private MoboFrame frame;
@@ -139,22 +150,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the total tab restores the full result adapter and greys every child of
-				// sortChooseLinearLayout before whitening itself; with no results the tap does
-				// nothing.
+				// Tapping the total tab restores the full result adapter and selects itself; with
+				// no results the tap does nothing.
 				if (searchResultList != null && searchResultList.size() > 0)
 				{
-					if (adapter != null && listView != null)
-					{
-						listView.setAdapter(adapter);
-					}
-					int amount = sortChooseLinearLayout.getChildCount();
-					for (int j = 0; j < amount; j++)
-					{
-						((TextView) sortChooseLinearLayout.getChildAt(j))
-								.setTextColor(Color.GRAY);
-					}
-					((TextView) v).setTextColor(Color.WHITE);
+					selectSortTab((TextView) v, adapter, searchResultList);
 				}
 			}
 		});
@@ -378,9 +378,10 @@
 	{
 		try
 		{
-			// Re-binds the current result adapter; when the last search found nothing the adapter
-			// is null and the list is emptied.
-			listView.setAdapter(adapter);
+			// Re-binds the adapter of the selected tab, so a chosen sort survives a return from
+			// the details screen; when the last search found nothing the adapter is null and the
+			// list is emptied.
+			listView.setAdapter(displayedAdapter);
 		}
 		catch (Exception e)
 		{
@@ -535,13 +536,17 @@
 	private void initResultViews()
 	{
 
-		// With no results the adapter is set to null, so onResume and the total tab also see
-		// nothing to show.
+		// With no results both adapters are set to null, so onResume and the total tab also see
+		// nothing to show; the sort bar and the previous search's sort tabs are taken away.
 		if (searchResultList == null | searchResultList.size() == 0)
 		{
 			noSearchResultTextView.setVisibility(View.VISIBLE);
 			adapter = null;
+			displayedAdapter = null;
+			displayedResultList = new ArrayList<MovieInfo>();
 			listView.setAdapter(null);
+			removeSortTabs();
+			sortChooseLinearLayout.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -558,9 +563,10 @@
 			searchSortTotalTextView
 					.setLayoutParams(new LinearLayout.LayoutParams(params));
 
+			sortChooseLinearLayout.setVisibility(View.VISIBLE);
+			// Bound to listView below, when the total tab is selected.
 			adapter = new MovieInfoListAdapter(SearchActivity.this,
 					searchResultList, screenWidth);
-			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -568,11 +574,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{
-					// The tapped row's position indexes searchResultList, the list this adapter
-					// was built from; the movie is handed to the frame before the details screen
-					// starts.
-					frame.currentMovieInfoForMovieDetailsActivity = searchResultList
-							.get(position);
+					// The tapped row's position indexes displayedResultList, the list the bound
+					// adapter was built from, which is one group when a sort tab is selected; the
+					// movie is handed to the frame before the details screen starts.
+					MovieInfo movieInfo = displayedResultList.get(position);
+					frame.currentMovieInfoForMovieDetailsActivity = movieInfo;
 					Intent intent = new Intent();
 					intent.setClass(frame, MovieDetailsActivity.class);
 					frame.startInnerActivity(intent, "movieDetailsActivity");
@@ -581,28 +587,22 @@
 					// other indexes tag nothing.
 					if (frame.selectedIndex == 0)
 					{
-						frame.recommendImageView
-								.setTag(searchResultList.get(position));
+						frame.recommendImageView.setTag(movieInfo);
 					}
 					else if (frame.selectedIndex == 1)
 					{
-						frame.sortImageView.setTag(searchResultList
-								.get(position));
+						frame.sortImageView.setTag(movieInfo);
 					}
 				}
 			});
 
 			// 分类
 			splitSearchResultList();
-			// Removes every child except index 0, the total tab, walking from the end so the
-			// indexes still to be removed do not shift.
-			if (sortChooseLinearLayout.getChildCount() > 1)
-			{
-				for (int i = sortChooseLinearLayout.getChildCount() - 1; i > 0; i--)
-				{
-					sortChooseLinearLayout.removeViewAt(i);
-				}
-			}
+			// The previous sort tabs are replaced by one per group of this search, and the total
+			// tab is selected so every new result set starts with all results listed.
+			removeSortTabs();
+			initSortTabs();
+			selectSortTab(searchSortTotalTextView, adapter, searchResultList);
 		}
 
 		// Reads the box again into a local that shadows the field; the query is recorded whether
@@ -611,6 +611,79 @@
 		searchHistoryList.add(searchText);
 		Global.serializeToTxtFile(searchHistoryFileName, searchHistoryList);
 		initSearchHistoryViews();
+	}
+
+	/**
+	 * Binds tabAdapter, records list as the one row positions index, greys every child of
+	 * sortChooseLinearLayout and whitens tab.
+	 */
+	private void selectSortTab(TextView tab, MovieInfoListAdapter tabAdapter,
+			ArrayList<MovieInfo> list)
+	{
+		if (tabAdapter != null && listView != null)
+		{
+			displayedResultList = list;
+			displayedAdapter = tabAdapter;
+			listView.setAdapter(tabAdapter);
+		}
+		int amount = sortChooseLinearLayout.getChildCount();
+		for (int j = 0; j < amount; j++)
+		{
+			((TextView) sortChooseLinearLayout.getChildAt(j))
+					.setTextColor(Color.GRAY);
+		}
+		tab.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Removes every child of sortChooseLinearLayout except index 0, the total tab, walking from
+	 * the end so the indexes still to be removed do not shift.
+	 */
+	private void removeSortTabs()
+	{
+		for (int i = sortChooseLinearLayout.getChildCount() - 1; i > 0; i--)
+		{
+			sortChooseLinearLayout.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Appends one grey tab per entry of searchResultSortNameList after the total tab, labelled
+	 * like the total tab with the size of its group: groups [Movie x2, TV x1] give "Movie(2)" and
+	 * "TV(1)". Tapping a tab lists only that group.
+	 */
+	private void initSortTabs()
+	{
+		for (int i = 0; i < searchResultSortNameList.size(); i++)
+		{
+			// splitSearchResultList clears only the outer lists, so this group stays intact for
+			// the tab's listener until the next search rebuilds the tabs.
+			final ArrayList<MovieInfo> group = searchResultBySort.get(i);
+			TextView tab = new TextView(SearchActivity.this);
+			tab.setText(searchResultSortNameList.get(i) + "(" + group.size()
+					+ ")");
+			tab.setTextColor(Color.GRAY);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					searchSortTotalTextView.getTextSize());
+
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 8, 10, 8);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(params));
+
+			tab.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					selectSortTab((TextView) v, new MovieInfoListAdapter(
+							SearchActivity.this, group, screenWidth), group);
+				}
+			});
+			sortChooseLinearLayout.addView(tab);
+		}
 	}
 
 	/**
@@ -933,10 +1006,10 @@
 
 	private void getSearchResult()
 	{
-		// The result is built on a worker thread as a new list; the old one, which the adapter
-		// still shows, is left untouched until initResultViews swaps in the new one or, when
-		// nothing is found, takes the adapter away, as the item click listener reads
-		// searchResultList by position.
+		// The result is built on a worker thread as a new list; the list the adapter still shows,
+		// which the item click listener reads by position through displayedResultList, is left
+		// untouched until initResultViews selects the new one or, when nothing is found, takes
+		// the adapter away.
 		searchResultList = dataSource.search(searchText);
 	}
 
